The history window only keeps the last 50 messages as one flat list. In a busy room, finding what one person said, or a line that mentioned a word, means scrolling and reading every row by eye. Users want a way to type some text and see only the remembered messages that contain it, ignoring case. The full history must still be kept underneath, so that clearing the text brings everything back. The 50-message limit, Clear, Close, and copying a clicked row into the say box must all keep working as they do now.

Right now `MessageList` is the only place messages live. `AddMessage` appends to it directly. Once `countItems()` reaches 50 it deletes row 0 before appending, and it always calls `makeVisible` on the last row. `Clear_Clicked` empties the list. `handleEvent` takes the text of an activated row and copies everything after the first colon into `boss.Say`. Because the list is both the storage and the view, nothing can be hidden from view without being thrown away, and that is why filtering is impossible today.

So the first step is to split storage from display. I want a `Vector` of every message received, oldest first, capped at 50 as before. `MessageList` then shows only the entries that pass the current filter, in the same order. The Java 1.0 style of this class (`reshape`, `countItems`, `addItem`, `handleEvent`) points to `Vector` over newer collections. It sits next to the AWT classes the file already uses, and `addElement`, `removeElementAt` and `elementAt` fit that style. I also name the cap in one constant instead of leaving the literal 50 in the code.

For input I want a plain `TextField` in the button row, between Clear and Close. A labelled button or a separate dialog would need a new translated string from `Literals`. I don't want to invent a translation index, and a bare text field needs no label text. The row has room for it. Clear spans x 7 to 96 from the left inset, and Close starts at 329, so a field at 104 with width 217 leaves an 8-pixel gap on each side in the initial 430-wide layout.

I refilter on `KEY_RELEASE` and on `ACTION_EVENT` (Enter) from the field. Under the old event model those are the events a `TextField` delivers through `handleEvent`, and refiltering on key release makes the list follow typing live. The new check comes before the existing Clear, Close and window-destroy checks and doesn't return early. The method still ends in `super.handleEvent(event)`, so the field's default key handling goes on unchanged.

The subtle part is keeping the view in step with the store when the cap drops a message. The visible list is always an ordered subset of the store. So if the oldest stored message passes the filter, it has to be row 0 of `MessageList`, and deleting row 0 is both right and cheap. If it doesn't pass, no visible row changes. That holds only if "passes the filter" means the same thing when the list was built and when the message is dropped. For that reason I keep the filter in effect in its own field, `activeFilter`, lowercased. It changes only inside `applyFilter`, which rebuilds the list from the store in the same step. If matching read `Filter.getText()` directly instead, a keystroke that hasn't been processed yet could make `AddMessage` judge the dropped message by a different rule than the one that built the list. It would then delete the wrong row.

Matching ignores case. Both sides are lowercased and compared with `indexOf(...) >= 0`. An empty filter matches everything and returns before touching the message. That keeps the default path the same as today, even for odd input such as a null message, which `toLowerCase` would otherwise fail on. I don't trim the filter, because someone may well search for " : " or a name followed by a space. `applyFilter` also skips the rebuild when the lowercased text hasn't changed. Arrow keys and shift release events then don't clear and repopulate the list, which would also drop the user's selection.

Scrolling follows the old idea. After a message is added and shown, the view moves to the newest row. If the new message is filtered out, nothing is added and the view stays where the user left it. After a refilter the view goes to the last matching row, if there is one. The old code called `makeVisible(countItems() - 1)` unconditionally. Under a filter the list can be empty, so the new code checks that there is a row first.

Clear now empties both the store and the list. Otherwise clearing while filtered would leave hidden messages that come back when the filter is removed, which is surprising. I leave the filter text alone on Clear, because the user may want to keep watching for the same word. Close and the window-destroy handler stay as they are. The field keeps its text while the frame is hidden, so reopening the window shows the same filtered view.

`layout()` has to place the new field as well. Its early-return guard gains `Filter == null`, since `layout` can run before the constructor has built every component, and the comment on that guard changes to say four components. The field stays on the button line at `(rect.height - 27) - insets().bottom`. It starts at `insets().left + 104` and ends 8 pixels before Close, which sits at `(rect.width - 100) - insets().right`. That gives a width of `rect.width - 212 - insets().left - insets().right`. I floor it at 40, so a frame dragged very narrow doesn't produce a zero or negative size. The file header and the `AddMessage` comment both describe the old single-list behaviour, and I update them to describe the store and the filter.

Take an example. The window holds "alice : hi", "bob : hello" and "alice : bye", and the user types "ALICE". Today no filter exists and all three rows show. With the change, `activeFilter` becomes "alice", the list is rebuilt with the two alice rows, and the view goes to "alice : bye". Activating that row still puts " bye" into `boss.Say`, because the copy logic reads `event.arg` and doesn't care which rows are shown. Erasing the filter brings back all three rows in their original order.

A second example covers the cap. Suppose 50 messages are stored, the filter is "alice", and the oldest stored message is an alice line, so it is visible row 0. A 51st message "bob : x" arrives. The store drops its oldest entry and deletes visible row 0, then stores "bob : x" without showing it. The store is still at 50, the view has one row fewer, and it didn't scroll. Had the oldest been a bob line, the visible rows would stay exactly as they were.

Callers are unaffected. The visual client builds the window, sets `boss` and feeds it through `AddMessage`, and those signatures stay the same. The existing window test adds more than 50 "j16a : line" messages and sends an `ACTION_EVENT` for the list. With the filter empty, `MessageList` still holds at most 50 rows, newest last, and the copy still takes the text after the first colon. New tests should check several things. Typing into the field, driven by a `KEY_RELEASE` event on `Filter`, narrows `MessageList` to matching rows, ignoring case. Clearing the field restores every stored row in order. Going over 50 messages under a filter drops the right visible row. Clear empties the view, and it stays empty after the filter changes.

@@ -1,6 +1,7 @@
 /*
- * A resizable window listing recent chat messages, capped at 50 rows, with buttons to clear the
- * list or hide the window. AddMessage feeds it, and activating a row copies that message's text
+ * A resizable window keeping the 50 most recent chat messages, with a filter field that narrows
+ * the shown rows to messages containing its text (case ignored), and buttons to clear the history
+ * or hide the window. AddMessage feeds it, and activating a row copies that message's text
  * into boss.Say. Closing by button or window control only hides the frame and calls boss.refocus,
  * so boss must be set first.
  */
@@ -15,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.List;
 import java.awt.Rectangle;
+import java.awt.TextField;
+import java.util.Vector;
 
 public class History extends Frame {
    
@@ -25,6 +28,15 @@
   List MessageList;
   Button Clear;
   Button Close;
+  TextField Filter;
+
+  static final int MAX_MESSAGES = 50;
+
+  // Every message kept, oldest first, whether or not it passes the filter.
+  Vector Messages = new Vector();
+
+  // Lowercased filter the shown rows were built with; only applyFilter changes it.
+  String activeFilter = "";
 
   public History() {
     setLayout(null);
@@ -36,6 +48,9 @@
     Clear = new Button(Literals.translate(69));
     Clear.reshape(insets().left + 7, insets().top + 233, 89, 25);
     add(Clear);
+    Filter = new TextField();
+    Filter.reshape(insets().left + 104, insets().top + 233, 217, 25);
+    add(Filter);
     Close = new Button(Literals.translate(70));
     Close.reshape(insets().left + 329, insets().top + 233, 88, 25);
     add(Close);
@@ -50,34 +65,70 @@
 
 
   void Clear_Clicked(Event event) {
+    Messages.removeAllElements();
     MessageList.clear();
   }
 
 
   /**
-   * At 50 rows the oldest row is removed before appending, so the count never exceeds 50. The view
-   * then scrolls to the newest row.
+   * At 50 stored messages the oldest is dropped before appending, so the store never exceeds 50.
+   * Shown rows are an ordered subset of the store, so a dropped message that passes the filter is
+   * always row 0. A new message is shown only if it passes the filter, and the view then scrolls
+   * to it.
    */
   public void AddMessage(String m) {
-    if (MessageList.countItems() < 50) {
+    if (Messages.size() >= MAX_MESSAGES) {
+      String oldest = (String) Messages.elementAt(0);
+      Messages.removeElementAt(0);
+      if (matchesFilter(oldest) && MessageList.countItems() > 0) {
+        MessageList.delItem(0);
+      }
+    }
+    Messages.addElement(m);
+
+    if (matchesFilter(m)) {
       MessageList.addItem(m);
-    } else {
-      MessageList.delItem(0);
-      MessageList.addItem(m);
+      MessageList.makeVisible(MessageList.countItems() - 1);
     }
+  }
 
-    MessageList.makeVisible(MessageList.countItems() - 1);
+  // An empty filter matches everything; otherwise the message must contain it, case ignored.
+  boolean matchesFilter(String m) {
+    if (activeFilter.length() == 0) {
+      return true;
+    }
+    return m != null && m.toLowerCase().indexOf(activeFilter) >= 0;
+  }
+
+  // Rebuilds the shown rows from the store when the filter text has changed.
+  void applyFilter() {
+    String f = Filter.getText().toLowerCase();
+    if (f.equals(activeFilter)) {
+      return;
+    }
+    activeFilter = f;
+    MessageList.clear();
+    for (int i = 0; i < Messages.size(); i++) {
+      String m = (String) Messages.elementAt(i);
+      if (matchesFilter(m)) {
+        MessageList.addItem(m);
+      }
+    }
+    if (MessageList.countItems() > 0) {
+      MessageList.makeVisible(MessageList.countItems() - 1);
+    }
   }
 
   public void layout() {
 
     Rectangle rect = bounds();
 
-    // Returns early until the bounds and all three components exist.
+    // Returns early until the bounds and all four components exist.
     if(rect == null || 
        MessageList == null ||
        Clear == null ||
-       Close == null) {
+       Close == null ||
+       Filter == null) {
       return;
     }
 
@@ -94,6 +145,12 @@
     // Both buttons sit 27 pixels above the bottom edge, and Close stays 100 pixels in from the
     // right edge.
     Close.move((rect.width - 100) - insets().right, (rect.height - 27) - insets().bottom );
+
+    // The filter field fills the button row from 8 pixels after Clear to 8 pixels before Close.
+    Filter.reshape(insets().left + 104,
+                   (rect.height - 27) - insets().bottom,
+                   Math.max(40, rect.width - 212 - insets().left - insets().right),
+                   25);
   }
 
   public boolean handleEvent(Event event) {
@@ -105,6 +162,10 @@
 	String t = m.substring(m.indexOf(':') + 1);
 	boss.Say.setText(t);
       } catch (Exception e) { ; }
+    }
+    if (event.target == Filter &&
+        (event.id == Event.KEY_RELEASE || event.id == Event.ACTION_EVENT)) {
+        applyFilter();
     }
     if (event.target == Clear && event.id == Event.ACTION_EVENT) {
         Clear_Clicked(event);
